When `ServiceDescriptorData.__init_` does not store its defaults, it gives no sign of why. A cancelled strand throws before `descriptor` and `descMap` are written. A resumed state of 1, 2 or 3 skips the stores. An unhandled state quietly pushes a frame and returns. A bad or missing saved frame fails with a bare cast or index error. When a record built through `createRecordValue("ServiceDescriptorData")` comes back without its defaults, nothing shows which path was taken. I want each of these paths to leave a log trace that includes the strand position, while behaviour and exceptions stay exactly as they are.

Today `__init_` is a small resumable state machine, and every path except the straight one is silent. A fresh call starts at state 0, stores `descriptor` and `descMap` in case 0, falls through cases 1 and 2, and breaks. If `strand.resumeIndex` is positive, it first pops a `ServiceDescriptorData___init_Frame` with a pre-decrement and restores seven locals and a state. A restored state of 1, 2 or 3 leaves the switch without storing anything. Any other state reaches the default branch, which copies the locals into a new frame, pushes it with a post-increment and returns. The cancellation check throws `createCancelledFutureError()` before any of this happens.

So there are at least four ways for the map to end up without its defaults, and they are not distinguishable from outside. The caller builds the record through the `___init` factory, and the factory calls the constructor, which runs `__init_` on a brand-new strand. Anyone holding a record with no `descriptor` key cannot tell whether the strand was cancelled, resumed past the stores, or parked in the default branch. The code itself offers no hook for finding out.

The restore path also fails poorly. If `strand.frames[resumeIndex - 1]` holds some other frame type, the cast throws a `ClassCastException` that names the two classes but not the slot. If it holds null, the cast succeeds and the first field read throws a plain `NullPointerException`. If `resumeIndex` is past the end of `frames`, the array access fails with an index error that says nothing about the initialiser. The save path can fail the same way: `strand.frames[strand.resumeIndex++] = frame` overflows when the array is full.

I am keeping the response to diagnostics only. I considered making the failures explicit with a guard that throws a clearer error. That would change which exception a caller sees, and the pop-and-push contract with the strand is something the scheduler probably depends on. Every check I add therefore only logs, and the original statement still runs right after it and fails or succeeds exactly as before. When the frame slot holds the wrong type, the new code logs at SEVERE and then performs the same cast, which throws the same `ClassCastException`. When the slot is past the end, it logs and then hits the same index error.

For the logger I use `java.util.logging` from the standard library. Nothing in the file already logs, and I do not want to assume a logging library that this module may not carry. One static `Logger` named after the class lets a test or an operator turn on this class alone. A small private helper formats `resumeIndex=…, state=…`, so every message reports the strand position the same way. The helper is private and static, so no existing name changes.

Severity follows how surprising each path is. Cancellation gets a WARNING, because it explains missing defaults but is a legitimate outcome. The default branch also gets a WARNING that names the unhandled state and the `frames` slot it is about to save into, since no case in the switch expects it. The frame-type mismatch and both out-of-range conditions get SEVERE. Resuming and finishing are routine, so they log at FINE. Those two messages are built only when FINE is enabled, because the straight path runs on every record construction and should not pay for string building. The constructor also logs at FINE, naming the `BType` it was given, so a trace shows which type reached `__init_`.

The finishing message needs to say whether defaults were stored. The switch never reassigns `state`, so `state == 0` at the bottom means case 0 ran. A value of 1, 2 or 3 means the stores were skipped on this run. The default branch returns before the bottom, so those states never reach this message. That lets the last line of `__init_` report "stored" or "not stored on this run" without any extra flag.

The frame checks must not touch the array in a way that could throw earlier than today. I compute `slot = strand.resumeIndex - 1` and compare it with `strand.frames.length` before reading anything. Only when it is in range do I read `strand.frames[slot]` and test it with `instanceof`. A null slot fails `instanceof`, so it is reported as "null" rather than by class name. That matters, because the cast on null would otherwise go through silently. The pre-decrement cast stays exactly as written, and its explanatory comment stays directly above it.

Take a fresh construction as an example: `resumeIndex` is 0 and the state is 0. Today the defaults are stored and nothing is printed. With the new code, and with FINE enabled, the constructor logs that it is initialising defaults for the given type. The end of `__init_` then logs "__init_ finished (resumeIndex=0, state=0); defaults stored". With FINE off, nothing is printed and the stores happen exactly as before.

Now take a strand with `resumeIndex` 1 whose top frame holds state 5. Today it pops to index 0, falls to the default branch, pushes a copy back into `frames[0]`, restores `resumeIndex` to 1 and returns, all without a word. With the new code, FINE shows "__init_ resumed from frames[0] (resumeIndex=0, state=5)". A WARNING then says "__init_ has no case for state 5; suspending into frames[0]". The frame contents and the final `resumeIndex` are the same as before.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly. The constructor comment about defaults being stored when the strand starts at state 0 is still true. The caller through `createRecordValue` gets the same map with the same keys. The imports grow by `Level` and `Logger` and nothing else.

A test should attach a handler to the logger named after the class, at FINE. It should construct the record through the factory and assert that a record whose defaults exist was logged as "defaults stored". A second test could hand `__init_` a strand whose `cancel` flag is set and check two things: the cancelled-future error is still thrown, and a WARNING mentioning the resume index was recorded just before it. A third could place a foreign object in `frames[0]` with `resumeIndex` 1. It should check that the SEVERE message names slot 0 and the foreign class, and that the `ClassCastException` still follows.

@@ -18,7 +18,18 @@
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.MapValueImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServiceDescriptorData extends MapValueImpl implements MapValue {
+    private static final Logger LOG = Logger.getLogger(ServiceDescriptorData.class.getName());
+
+    // Formats the strand position the same way in every message, so a saved, resumed or skipped
+    // __init_ can be traced back to the frame slot and state it used.
+    private static String describe(Strand strand, int state) {
+        return "resumeIndex=" + strand.resumeIndex + ", state=" + state;
+    }
+
     public void __init_(Strand strand) {
 
         // An empty ChannelDetails array is passed, so no channel details are recorded for this
@@ -28,6 +39,8 @@
         // Cancellation is checked before anything is stored, so a cancelled strand throws and
         // leaves the map without its defaults.
         if (strand.cancel) {
+            LOG.warning("__init_ cancelled before descriptor and descMap were stored (resumeIndex="
+                    + strand.resumeIndex + ")");
             throw BallerinaErrors.createCancelledFutureError();
         }
 
@@ -42,6 +55,18 @@
 
         // Resume from a saved frame if this strand was suspended
         if (strand.resumeIndex > 0) {
+            // Report a missing or foreign frame before the pop below fails on it. The pop itself
+            // still runs unchanged, so the same exception reaches the caller.
+            int slot = strand.resumeIndex - 1;
+            if (slot >= strand.frames.length) {
+                LOG.severe("__init_ cannot resume: resumeIndex=" + strand.resumeIndex
+                        + " is past the " + strand.frames.length + " frame slots");
+            } else if (!(strand.frames[slot] instanceof ServiceDescriptorData___init_Frame)) {
+                Object saved = strand.frames[slot];
+                LOG.severe("__init_ expected a ServiceDescriptorData___init_Frame in frames[" + slot
+                        + "] but found " + (saved == null ? "null" : saved.getClass().getName()));
+            }
+
             // The pre-decrement pops the top frame. It matches the post-increment push in the
             // default branch, so saving and resuming use the same slot of strand.frames.
             ServiceDescriptorData___init_Frame frame = (ServiceDescriptorData___init_Frame) strand.frames[--strand.resumeIndex];
@@ -55,6 +80,9 @@
             value1 = frame._7;
 
             state = frame.state;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("__init_ resumed from frames[" + slot + "] (" + describe(strand, state) + ")");
+            }
         }
 
         Object ret = null;
@@ -85,7 +113,14 @@
                 break;
             default:
                 {
-                    // Save locals so the strand can resume later
+                    // Save locals so the strand can resume later. No case handles this state, so
+                    // the suspension is reported together with the slot it is saved into.
+                    LOG.warning("__init_ has no case for state " + state + "; suspending into frames["
+                            + strand.resumeIndex + "]");
+                    if (strand.resumeIndex >= strand.frames.length) {
+                        LOG.severe("__init_ cannot save its frame: resumeIndex=" + strand.resumeIndex
+                                + " leaves no room in " + strand.frames.length + " frame slots");
+                    }
                     ServiceDescriptorData___init_Frame frame = new ServiceDescriptorData___init_Frame();
                     // The seven locals restored above are copied back into the new frame in the
                     // same slot order, _1 to _7, so a later pop puts each value back into the same
@@ -104,6 +139,11 @@
         }
 
         int step = 3;
+        // The switch never reassigns state, so state 0 here means case 0 stored the defaults.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("__init_ finished (" + describe(strand, state) + "); defaults "
+                    + (state == 0 ? "stored" : "not stored on this run"));
+        }
     }
 
     public ServiceDescriptorData(BType type) {
@@ -112,6 +152,7 @@
         // Initialisation runs inside the constructor on a newly built Strand and Scheduler.
         // Callers therefore receive the map with its defaults already stored whenever that strand
         // starts at state 0.
+        LOG.fine("ServiceDescriptorData initialising defaults for type " + type);
         __init_(new Strand(new Scheduler(4, false)));
     }
 }
